When a content list cannot fill all four images, the leftover image simply stays on screen. On a fresh grid that is a blank slot. On a grid that is given a shorter list later, it is the previous list's picture, which no longer responds to taps. Callers should be able to choose whether such an image stays visible, becomes invisible or gives up its space. The choice should take effect immediately, even before any list is set, and hold for later lists. An image that gets an entry again must reappear. Callers who choose nothing must see what they see today.

Binding works one image at a time. setDataAndCallBack clears the click listener, then tries to read the entry at index sort, load its picture and attach a new listener. If the list is too short or null, or the entry has an empty model, the read throws, the catch logs the message with sort, and the method ends. If the entry itself is null, the if is skipped silently. In all of these cases nothing touches the image beyond clearing its listener.

That is where the awkwardness comes from. The method knows that a cell has received nothing, but it neither records that nor lets anyone act on it. The view stays at whatever visibility it had, with whatever drawable it had. A caller outside has no decent way to correct this, because whether a cell is usable depends on the whole chain from the entry to model.get(0).attr.btnImg, which only this method walks.

Take a grid that is first given four entries and then three. In the second call, sort 3 asks for index 3 of a list of size 3, and get throws an IndexOutOfBoundsException. At present ivFore has lost its listener but still shows the fourth picture of the earlier list, so the user sees a banner that ignores taps. With the new setting at View.GONE, the same call leaves ivFore gone. With the setting at View.INVISIBLE, its slot stays reserved but nothing is drawn there.

The option is a visibility value, set through setEmptyCellVisibility, not a boolean. Whether a leftover cell should keep its space depends on how the four images are laid out and on what surrounds the grid, and that is the caller's decision. The View constants already express the three sensible outcomes, and setTopLineVisible in this class takes the same kind of int, so a caller meets nothing unfamiliar.

I considered putting the placeholder drawable R.drawable.zhanwei into an unfilled cell. It would get rid of the old picture, but an earlier load for that view may still be running and could finish afterwards, painting the old banner over the placeholder. Cancelling it would mean reaching past GlideUtil into something this class does not touch directly. Hiding the view does not have that race: a late picture lands in a view nobody sees.

The default has to be View.VISIBLE, and it has to be truly inert. The factory that builds this grid sets the callback and then calls setData with a corner of 5 or 0, and it never expresses a preference about leftover cells. So while the setting is View.VISIBLE, binding does not call setVisibility at all. Three entries then still leave ivFore exactly as it is now, old picture included, and the log line for sort 3 is still written.

To apply the setting I need to know which cells are filled, so I keep a boolean per cell in mCellFilled. It goes to false at the start of each bind and to true only after the picture has been requested and the listener attached. Setting it last matters: anything that throws on the way leaves the cell counted as empty, and the null entry that skips the block does too. An entry whose btnImg is null but whose load call does not throw counts as filled, which is right, because it still has a listener and can be tapped.

Order matters within a bind as well. If a cell is gone from an earlier short list and now gets an entry, it should be visible before the picture is requested, since an image loader commonly sizes its request by the target view and a gone view has no useful size. So when a hiding value is set, the cell is made visible first and hidden again at the end if nothing filled it. Both happen within the same call, so no frame should be drawn in between.

The setter should not wait for the next setData. A caller may well configure the grid after filling it, and an option that silently does nothing until later is a trap. It therefore walks all four cells at once: filled ones become visible, the rest take the new value. This is also what makes going back to View.VISIBLE work, because binding leaves visibility alone under that value and the setter has already restored every cell. A restored cell shows whatever drawable it last held, as it would today.

One consequence deserves to be stated in the setter's comment. Before the first setData no cell is filled, so choosing View.GONE at that point hides all four until a list arrives. I think that is consistent, since there is nothing to show yet, and the first bind brings back each cell that gets an entry. The top line and the background are left out of this: the option is about the images only.

Since both binding and the setter now go over the four cells, I want the order of the images written once for the two of them. A small cellAt maps 0 to 3 onto ivFirst through ivFore, and setData loops over it instead of spelling out four calls. The indices, their order and the corner radius passed along are the same as in the four calls, so binding and its log output run in the same sequence. The note at the top of the class should also mention the option.

A test should bind four entries and then three, with the setting at View.GONE, and check that ivFore is gone while the other three are visible, then bind four again and check that it is back and clickable. It should repeat the short list with a null entry and with an empty model in the middle, since those reach the empty state by different routes. It should also check that an untouched grid keeps ivFore visible after the short list, and that changing the setting after setData acts straight away in both directions.

@@ -3,7 +3,8 @@
  * to a callback. setData stores the list and binds entries 0 to 3 to ivFirst through ivFore.
  * handleClickEvent maps a tapped view's id back to the same index and passes that entry's first
  * model's auth and attr to the callback. Every other method reads the binding that initView
- * creates, so initView must run first.
+ * creates, so initView must run first. An image left without a usable entry stays on screen by
+ * default; setEmptyCellVisibility can hide it instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -33,6 +34,13 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
 
+    private static final int CELL_COUNT = 4;
+    // Which cells got a picture and a listener from the last setData call, by position.
+    private final boolean[] mCellFilled = new boolean[CELL_COUNT];
+    // Visibility of the cells that are not filled. While it is View.VISIBLE, binding never touches
+    // the visibility of any cell.
+    private int mEmptyCellVisibility = View.VISIBLE;
+
     public GridFore(@NonNull Context context) {
         super(context);
     }
@@ -59,10 +67,9 @@
         // already attached looks up.
         this.mDatas = mDatas;
 
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0, topCorner);
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1, topCorner);
-        setDataAndCallBack(mViewBinding.ivThird, mDatas, 2, topCorner);
-        setDataAndCallBack(mViewBinding.ivFore, mDatas, 3, topCorner);
+        for (int sort = 0; sort < CELL_COUNT; sort++) {
+            setDataAndCallBack(cellAt(sort), mDatas, sort, topCorner);
+        }
     }
 
     @Override
@@ -70,12 +77,32 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
+    private ImageView cellAt(int sort) {
+        switch (sort) {
+            case 0:
+                return mViewBinding.ivFirst;
+            case 1:
+                return mViewBinding.ivSecond;
+            case 2:
+                return mViewBinding.ivThird;
+            default:
+                return mViewBinding.ivFore;
+        }
+    }
+
     private void setDataAndCallBack(ImageView mIv, List<ContentBean.ChildrenBean> prodOneBeans, int sort, int radius) {
         mIv.setOnClickListener(null);
+        mCellFilled[sort] = false;
+        if (mEmptyCellVisibility != View.VISIBLE) {
+            // An earlier, shorter list may have hidden this cell. It is shown before the picture
+            // is requested, because a view that is gone has no size to load the picture for.
+            mIv.setVisibility(View.VISIBLE);
+        }
         try {
             // A list shorter than sort+1 (index 3 of three entries), a null list or an empty model
             // throws here. The exception is logged with sort, and that image gets no picture or
-            // listener. A null entry is skipped without logging.
+            // listener. A null entry is skipped without logging. Either way the cell stays
+            // marked as not filled.
             if (prodOneBeans.get(sort) != null) {
                 GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
                 mIv.setOnClickListener(new BlockQuickClickListener() {
@@ -84,9 +111,13 @@
                         handleClickEvent(v);
                     }
                 });
+                mCellFilled[sort] = true;
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar",e.getMessage() + "===" + sort);
+        }
+        if (!mCellFilled[sort] && mEmptyCellVisibility != View.VISIBLE) {
+            mIv.setVisibility(mEmptyCellVisibility);
         }
     }
 
@@ -114,6 +145,21 @@
         this.onViewClickCallBack = onViewClickCallBack;
     }
 
+    /**
+     * Chooses what happens to an image that has no usable entry in the list.
+     * Takes effect at once and for every later setData call. Before the first setData call no
+     * image has an entry, so a hiding value hides all four until a list is set.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE to keep the empty space, or
+     *                   View.GONE to give the space up
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        mEmptyCellVisibility = visibility;
+        for (int sort = 0; sort < CELL_COUNT; sort++) {
+            cellAt(sort).setVisibility(mCellFilled[sort] ? View.VISIBLE : visibility);
+        }
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         // A parsed color of 0 leaves the current background in place, so a fully transparent color
         // is never applied.
